Platform lists typed on the command line are matched exactly against the supported names. "linux" or "hp-ux" is rejected as invalid even though the user clearly means a supported platform, which is an annoying failure for a CLI argument. A repeated name such as "Linux,AIX,Linux" is passed on twice. A repeated bad name is also printed twice in the error. Parsing a platform list should accept any capitalisation of a supported platform and hand back its canonical spelling, keep each platform only once, and report each invalid name only once.

Today `retrievePlatformList` splits the argument on commas, trims each token and drops empty ones, and nothing more. Whatever case the user typed reaches `validatePlatformNames`, and that method checks each entry with `validPlatformNames.contains(pltN)`. That check is an exact, case-sensitive lookup against "Linux", "HP-UX", "AIX" and "SunOS", and the comment on the constant says as much: "linux" is rejected. So the root cause is not a bug in the comparison. The parser simply never maps what the user typed onto the spelling the rest of the program expects.

There are two obvious places to fix this. I could make `validatePlatformNames` case-insensitive. That would let "linux" pass validation, but the list the verbs go on to use would still hold "linux". Whatever consumes those names downstream probably relies on the exact canonical strings, so loosening only the check would turn a clear CLI error into a later, more obscure failure. The better place is the parser. It should rewrite a case variant to the canonical name from `validPlatformNames` and leave validation strict. Validation then keeps meaning "these are exactly the supported names", and callers that build lists some other way get the same guarantee they have today.

For the mapping I add a small private helper that walks `validPlatformNames` and returns the entry for which `equalsIgnoreCase` holds, or the input unchanged when nothing matches. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish locale cannot turn "aix" into something unexpected. Names that match nothing must stay exactly as typed, because `validatePlatformNames` has to echo them back in its error message. I deliberately add no aliases such as "HPUX" or "Solaris". Those would be a policy decision, not a capitalisation fix.

Duplicates are the second gap. `retrievePlatformList` adds every non-empty token, so "Linux,AIX,Linux" gives a three-element list. The verbs likely act once per entry, so a repeated platform means redundant work at best. I skip a token when the canonical form is already in the list. Checking after canonicalising means "Linux" and "linux" count as the same platform. Order is kept by first occurrence, which is what a user reading their own argument expects. Lists here hold a handful of entries, so the linear `contains` is fine.

`validatePlatformNames` also takes lists that may not come from the parser. One verb passes its own `platformNames`. So the invalid-name collection there should skip names it has already recorded. The comma-joining loop then produces each bad name once, and its comment example needs updating to say so. The method's contract is otherwise the same: it prints with `print`, returns false on any invalid name and returns true otherwise.

Take the input " linux, ,AIX,Linux". Today `retrievePlatformList` returns [linux, AIX, Linux]. Validation then finds "linux" invalid, prints the INVALID_PLATFORM_ERROR text formatted with "linux" and returns false. With the new lines the same input gives [Linux, AIX]: "linux" maps to "Linux", the empty entry is dropped and the second "Linux" is skipped. Validation then returns true. For an input like "foo,Linux,foo", the parser now returns [foo, Linux]. If some caller hands [foo, bar, foo] straight to `validatePlatformNames`, the message argument today is "foo,bar,foo" and becomes "foo,bar".

Callers see two behaviour changes, and both are what the task asks for. Mixed-case supported names now succeed where they failed before, and parsed lists no longer contain repeats. The return type of `retrievePlatformList` is still an `ArrayList` behind the `List` signature, so the caller that casts the result to `ArrayList` keeps working. The signatures of both public methods stay unchanged. Input that callers pass today in canonical form, without repeats, produces exactly the same list and the same validation result.

The comment on `validPlatformNames` would become misleading, because a user typing "linux" is no longer rejected in practice. I rewrite it to say these are the canonical spellings, that validation itself is still exact, and that the parser maps case variants onto them. I extend the Javadoc of `retrievePlatformList` to describe canonicalisation and de-duplication, and I adjust its inline example. I also note in the `@return` of `validatePlatformNames` that each invalid name is reported once.

A test should pin down several cases. "hp-ux,SUNOS" should parse to [HP-UX, SunOS]. " linux, ,AIX,Linux" should parse to [Linux, AIX], which checks both order and de-duplication. An unknown name such as "Windows" should survive parsing unchanged and still be rejected by `validatePlatformNames` with that exact text. Null, blank and ",," inputs should still give an empty list. Finally, `validatePlatformNames` given [x, y, x] should print the message built from "x,y" and return false, while a list given in canonical case should still return true.

@@ -16,7 +16,9 @@
 public class PdpCliUtl {
 
   /**
-   * Only these exact, case-sensitive names are accepted. For example, "linux" is rejected.
+   * The canonical spellings of the supported platforms. validatePlatformNames only accepts these
+   * exact, case-sensitive names, so "linux" is rejected there; retrievePlatformList rewrites any
+   * case variant of these names to the spelling given here before validation.
    */
   private static final List<String> validPlatformNames =
     Arrays.asList(new String[] { "Linux", "HP-UX", "AIX", "SunOS" });
@@ -24,18 +26,20 @@
   /**
    * Validate if the given list of platforms contain valid platform names.
    * @param platformNames platform name list
-   * @return true if all platform names are valid; otherwise the invalid names are reported on err
+   * @return true if all platform names are valid; otherwise the invalid names are reported on err,
+   *         each name once in the order it first appears
    */
   public static boolean validatePlatformNames(List<String> platformNames,
                                               ResourceBundle m_pdpRb,
                                               PrintStream err) {
     List<String> invalidPltNames = new ArrayList<String>();
     for (String pltN : platformNames) {
-      if (!validPlatformNames.contains(pltN)) {
+      // A name that is invalid several times is reported only once.
+      if (!validPlatformNames.contains(pltN) && !invalidPltNames.contains(pltN)) {
         invalidPltNames.add(pltN);
       }
     }
-    // Invalid names are joined with commas and no trailing comma. For example, [x, y] becomes
+    // Invalid names are joined with commas and no trailing comma. For example, [x, y, x] becomes
     // "x,y".
     if (invalidPltNames.size() > 0) {
       String pltNames = "";
@@ -59,18 +63,23 @@
   }
   
   /** Parse a comma separated list of platforms and return it as a list of strings.
+   * Names that match a supported platform regardless of case are returned in their canonical
+   * spelling, and each platform appears at most once, at the position of its first occurrence.
+   * Names that match no supported platform are kept as typed so that validatePlatformNames can
+   * report them.
    * @param sPlatformList comma separated list of platforms
    * @return List of strings. The list will be empty if nothing is specified.
    */
   public static List<String> retrievePlatformList(String sPlatformList) {
     ArrayList<String> platformList = new ArrayList<String>();
     // Returns an empty list for null or blank input. Empty entries such as ",," and surrounding
-    // spaces are dropped, so " Linux, ,AIX" gives [Linux, AIX].
+    // spaces are dropped, and repeated names are kept once, so " linux, ,AIX,Linux" gives
+    // [Linux, AIX].
     if (sPlatformList != null && !sPlatformList.trim().equals("")) {
       StringTokenizer st = new StringTokenizer(sPlatformList, ",");
       while (st.hasMoreTokens()) {
-        String platform = st.nextToken().trim();
-        if (platform.length() == 0) {
+        String platform = canonicalPlatformName(st.nextToken().trim());
+        if (platform.length() == 0 || platformList.contains(platform)) {
           continue;
         }
         platformList.add(platform);
@@ -78,5 +87,20 @@
     }
     return platformList;
   }
+
+  /**
+   * Return the canonical spelling of a supported platform name, ignoring case. For example,
+   * "hp-ux" gives "HP-UX". A name that matches no supported platform is returned unchanged.
+   * @param platformName a trimmed platform name
+   * @return the canonical name, or platformName itself if it is not supported
+   */
+  private static String canonicalPlatformName(String platformName) {
+    for (String validName : validPlatformNames) {
+      if (validName.equalsIgnoreCase(platformName)) {
+        return validName;
+      }
+    }
+    return platformName;
+  }
   
 }
